The order management screen handles its failure cases poorly. If the "data" extra is present but holds no value, the screen crashes as soon as it resumes. An unrecognised filter loads a list with no tab highlighted. When nobody is signed in, the user gets a network-problem toast even though the network has nothing to do with it. A user whose session has no token gets a request that cannot succeed, with no explanation.

Each of these cases should be reported clearly: bad filters should be logged and fall back to showing all orders, and the user should be told what actually went wrong.

The screen keeps the current filter in `keytype`, which AndroidAnnotations fills from the intent extra "data". The field starts as `OrderRequestParams.KeyType.ALL`. Every `onResume` passes that value straight to `onClickHandler`. That method stores it, resets the four tab colours, highlights the matching tab through a chain of `btn.equals(...)` calls, and then asks `repalceFragment` to build a new list fragment.

The first weakness is in `onClickHandler`. The ALL default only survives when the intent has no "data" extra at all. If the extra is present but null, the field becomes null. The next `onResume` then reaches `btn.equals(OrderRequestParams.KeyType.PRE_COMMENT)` and throws a NullPointerException, which takes the whole activity down. The empty-string check in `repalceFragment` never gets a chance to run, because the comparisons come first.

The second weakness is an unknown filter string, such as a stale or misspelled constant from some caller. It passes every comparison without matching, so all four tabs stay in `text_color_e`. Then `repalceFragment` sends that value to the server as `keytype`. The existing comment admits this ("an unknown filter leaves all four in the default color but still tries to load the list"). The user sees a list that matches no visible tab, and nothing is logged to explain it.

The third weakness is the missing-user branch of `repalceFragment`. It calls `ToastUtil.checkNetToast(context)`, which by its name tells the user to check the network. A null `HMApplication.getCurrentUser()` means nobody is signed in, so the message points the user at the wrong cause. Nothing is logged either.

The fourth gap is the token. `repalceFragment` copies `getToken()` into the request without looking at it. A user object with an empty token produces a request that will probably be rejected by the server. The failure then shows up later inside the list fragment, far from its cause.

The last gap is the empty-keytype branch. It writes `"非法的数据格式"` at debug level and returns silently. The user is left with whatever list was there before, or a blank area, and the log line does not say which value was wrong.

For unknown filters I considered two options. One is to refuse to load and show an error. The other is to fall back to ALL. The screen already treats ALL as its default, and every tab maps to a fixed constant, so a bad value can only come from the intent or a programmatic call. Falling back gives the user a usable screen with a highlighted tab, and a warning in the log still tells developers what arrived. So `onClickHandler` will first check the incoming value with a small `isKnownKeyType` helper. If the value is not one of the four constants, it logs `"未知的订单类型: " + btn + "，改为显示全部订单"` at warning level and replaces `btn` with ALL. That happens before `keytype = btn`, so the corrected value is what gets stored. The next `onResume` then reuses ALL instead of hitting the same problem again.

The helper checks for null explicitly and then compares with `equals` against ALL, PRE_COMMENT, PRE_PAY and PRE_CONSUME. I deliberately do not use `TextUtils.isEmpty` there. That way the helper makes no assumption about what the constants contain, and it accepts exactly the four values the tab chain can highlight. Putting the check in `onClickHandler` rather than only in `onResume` also covers direct callers of that public method. Values coming from `tabClickHandler` are always valid, so tab clicks behave exactly as before. Once the check is in place, the comment above the highlight chain is no longer true, and it becomes a statement that the filter is one of the four.

For user-facing messages I will add a private `showLoadError` helper that shows a short `Toast`. This needs an `android.widget.Toast` import. `ToastUtil` appears here only with `checkNetToast`, and I should not assume it has other methods, while the platform toast is always available. The texts are Chinese, like the other literals on this screen ("预约管理").

The missing-user branch will log a warning with the current keytype and tell the user `"请先登录后再查看订单"`. The empty-keytype branch keeps its `"非法的数据格式"` wording but logs at error level with the reason appended, and shows `"订单类型无效，无法加载订单"`. `onClickHandler` now normalises first, so this branch is mostly defensive, but it stays because `repalceFragment` may gain other callers. After the user check, I read the token into a local variable once. If it is empty, the method logs and shows `"登录信息已失效，请重新登录"`, then returns before any fragment is built. Otherwise the request uses that same local, so the check and the request cannot see different values.

All three early returns still leave the current list untouched. `keytype` has already been stored by `onClickHandler`, so the comment about reopening the tab on the next resume stays accurate. One consequence is that a signed-out user gets the login toast on every resume. The old network toast did the same, so how often it appears does not change, only what it says.

Two examples. First, an intent that puts null under "data": today `keytype` is null and `onResume` crashes on `btn.equals`. With the new lines the warning logs `"未知的订单类型: null，改为显示全部订单"`, `keytype` becomes ALL, `btn_all` turns `text_color_a`, and a page "0" request for ALL is built. Second, "data" holding a value that matches no constant: today no tab is highlighted and that value goes into `orderRequestParams.keytype`. Afterwards the same warning names the value, ALL is highlighted, and ALL is requested.

The class header and the field comment both describe where the filter comes from, so both must mention the fallback. The header should also say that sign-in and token problems are reported as such, not as network trouble. Nothing outside the screen changes. The extra key "data", the argument name "requestParams", the page "0" and the `client_id` format all stay as they are.

A test should pin down five things. An intent with a null "data" extra resumes without crashing and shows ALL highlighted. An unrecognised value falls back to ALL and is remembered across a second `onResume`. Each of the four tab buttons still requests its own constant. With no current user, no fragment is placed in `list_content` and the login message appears. With a user whose token is empty, no fragment is built and the session message appears.

@@ -1,8 +1,10 @@
 /*
  * Order management screen with four filter tabs; choosing a tab highlights it and replaces the
  * list with a new AppointmentOrderPListFragment built for that filter. The filter starts from the
- * intent extra "data" and defaults to ALL. It is stored on every tab choice and reapplied in
- * onResume, so the list reloads on each return and keeps the last chosen tab.
+ * intent extra "data" and defaults to ALL; a missing or unrecognised filter value is logged and
+ * replaced by ALL. It is stored on every tab choice and reapplied in onResume, so the list reloads
+ * on each return and keeps the last chosen tab. When the list cannot be loaded because nobody is
+ * signed in or the session has no token, the screen says so instead of reporting a network problem.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.selmenex.hm.pai.HMApplication;
 import cn.selmenex.hm.pai.R;
@@ -39,7 +42,8 @@
     @ViewById
     Button btn_all, btn_pre_comment, btn_pre_payment, btn_pre_customer;
     /**
-     * The ALL default stays in place when the intent supplies no "data" extra.
+     * The ALL default stays in place when the intent supplies no "data" extra. A null or
+     * unrecognised value passed in "data" is replaced by ALL the first time the filter is applied.
      */
     @Extra("data")
     String keytype = OrderRequestParams.KeyType.ALL;
@@ -67,22 +71,33 @@
 
     private void repalceFragment(String keytype) {
 
-        // Needs a logged-in user for the token and client id; without one it shows the network
-        // toast and leaves the list as it is.
+        // Needs a logged-in user for the token and client id; without one the user is told to
+        // sign in and the list is left as it is.
         if (HMApplication.getCurrentUser() == null) {
-            ToastUtil.checkNetToast(context);
+            Log.w(tag, "无法加载订单列表：当前没有登录用户, keytype=" + keytype);
+            showLoadError("请先登录后再查看订单");
             return;
         }
 
         if (TextUtils.isEmpty(keytype)) {
-            Log.d(tag, "非法的数据格式");
+            Log.e(tag, "非法的数据格式: 订单类型为空");
+            showLoadError("订单类型无效，无法加载订单");
+            return;
+        }
+
+        // A request without a token cannot succeed, so the user is asked to sign in again
+        // instead of getting a failing list.
+        String token = HMApplication.getCurrentUser().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(tag, "无法加载订单列表：登录信息缺少 token, keytype=" + keytype);
+            showLoadError("登录信息已失效，请重新登录");
             return;
         }
 
         // Requests the first page ("0") for the chosen filter; the fragment receives these
         // parameters as the serializable argument "requestParams".
         OrderRequestParams orderRequestParams = new OrderRequestParams();
-        orderRequestParams.token = HMApplication.getCurrentUser().getToken();
+        orderRequestParams.token = token;
         orderRequestParams.keytype = keytype;
         orderRequestParams.page = "0";
         orderRequestParams.client_id = "" + HMApplication.getCurrentUser().getId();
@@ -101,6 +116,13 @@
      */
 
     public void onClickHandler(String btn) {
+
+        // A missing or unknown filter would crash on the comparisons below or load a list with no
+        // highlighted tab, so it is reported and replaced by ALL.
+        if (!isKnownKeyType(btn)) {
+            Log.w(tag, "未知的订单类型: " + btn + "，改为显示全部订单");
+            btn = OrderRequestParams.KeyType.ALL;
+        }
 
         // Stored first, so the next onResume reopens this tab even if the fragment replacement
         // below is skipped.
@@ -112,8 +134,7 @@
         btn_pre_customer.setTextColor(getResources().getColor(R.color.text_color_e));
         btn_pre_comment.setTextColor(getResources().getColor(R.color.text_color_e));
 
-        // Only the matching tab is highlighted; an unknown filter leaves all four in the default
-        // color but still tries to load the list.
+        // Only the matching tab is highlighted; the filter is known to be one of the four here.
         if (btn.equals(OrderRequestParams.KeyType.PRE_COMMENT)) {
             btn_pre_comment.setTextColor(getResources().getColor(R.color.text_color_a));
         } else if (btn.equals(OrderRequestParams.KeyType.ALL)) {
@@ -151,6 +172,26 @@
      * Private method
      */
 
+    /**
+     * Whether the value is one of the four filters that have a tab on this screen.
+     */
+    private boolean isKnownKeyType(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(OrderRequestParams.KeyType.ALL)
+                || value.equals(OrderRequestParams.KeyType.PRE_COMMENT)
+                || value.equals(OrderRequestParams.KeyType.PRE_PAY)
+                || value.equals(OrderRequestParams.KeyType.PRE_CONSUME);
+    }
+
+    /**
+     * Tells the user why the order list was not loaded.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @AfterViews
     void onAfterViews() {
         setActionBar();
